In a revolution attack a human player can untick every one of their dice and still press the roll button, asking the game to roll with no dice at all. The roll button should only be usable while both sides have at least one die selected.

Today the dialog builds one checkbox per die for each side, ticks them all, and locks the boxes of an AI player. A human side's boxes stay freely toggleable, and nothing links their state to `rollDice`. So a human attacker with three dice can untick all three and still press the button. The roll is probably sized from the ticked boxes, so it would run with zero dice. Whatever the game does with that, it is not a roll the player could sensibly have meant.

I would rather stop the request in the dialog than reject it later inside the roll code. The dialog already owns the boxes and the button, so it can grey out `rollDice` the moment a side has nothing ticked. The player sees at once why the roll is unavailable. A check at roll time would need an error message and would live in shared base-class code that other attack dialogs probably rely on as well. I attach an item listener to every box as it is created in the two loops, and each listener calls one private helper. That helper counts over `leftBoxes` and `rightBoxes` and enables `rollDice` only when both have a selected box. An item listener fires for programmatic `setSelected` calls too, so if the base class probably resets the boxes after a roll, the button follows.

There are a few edge cases. Locked AI boxes stay ticked, so an AI side always counts as having dice and only the human side can disable the button. With all boxes ticked at start, the button begins enabled, just as it does now. The listener is a lambda, so no new import is needed.

A test should open a human-vs-AI revolution attack, untick every attacker box and assert that the roll button is disabled. It should then tick one box back and assert that the button is enabled again. For example, take an attacker with three boxes and a defender with two. After all three attacker boxes are unticked, the button stays enabled today, but with the change it is disabled. Ticking one attacker box turns it back on.

@@ -72,6 +72,7 @@
       if (!atkEnabled){
         box.setEnabled(false);
       }
+      box.addItemListener(e -> updateRollButton());
       leftBoxes.add(box);
       left.add(box);
     }
@@ -83,6 +84,7 @@
       if (!defEnabled){
         box.setEnabled(false);
       }
+      box.addItemListener(e -> updateRollButton());
       rightBoxes.add(box);
       right.add(box);
     }
@@ -107,6 +109,19 @@
   
     pack();
     this.setVisible(true);    
+  }
+  
+  // roll button is usable only while both sides have at least one die ticked
+  private void updateRollButton(){
+    boolean atkAny = false;
+    for (JCheckBox box : leftBoxes){
+      atkAny |= box.isSelected();
+    }
+    boolean defAny = false;
+    for (JCheckBox box : rightBoxes){
+      defAny |= box.isSelected();
+    }
+    rollDice.setEnabled(atkAny && defAny);
   }
   
   // update labels with information about players
